When the contact picker is told to hold back people who are already in the group, their rows look exactly like everyone else's. Tapping one does nothing and gives no hint why, so the list seems broken. Please make those rows recognisable as unavailable: their contents should be visibly faded, and the row should count as disabled for touch feedback and accessibility services. The checkbox should still show whatever selection state the contact has. Contacts who can be picked, and pickers that hold nobody back, must look and behave as they do now.

The binding code sets the checkbox from `item.getSelect()`, then the name and the photo, and none of that looks at `isExistInGroup()`. The only place where membership matters is inside `onClick`: when `existInGroupEnable` is true and the item is already in the group, the inner condition fails and the handler ends without doing anything. So the restriction is enforced but never shown. The user finds out only by tapping a row that looks normal and seeing nothing happen.

The screen for adding members to a group chat builds this adapter with `true`, so that is where the silent rows can turn up. The other screens use the one-argument constructor, which leaves the flag false and every row toggleable. Whatever I do has to depend on both the flag and the item, because an item can report that it is in the group while shown in a picker that does not care. Fading on `isExistInGroup()` alone would make rows look dead that can in fact be tapped.

The appearance and the tap rule must agree, so I want a single private predicate, `isLocked`, that is true only when the flag is set and the item is in the group. The handler currently spells the rule out as two nested conditions with the same toggle, redraw and event in both branches. With the predicate, it can return early for a locked item and otherwise run that sequence once. The event is still posted after the redraw, with the same item and a null list, so subscribers get what they get today.

For the look, my first idea is to set the alpha on the row root. I decide against it because item animations in a recycler list commonly drive the alpha of the item view themselves and finish at full opacity, which would wipe out the fading if the root is that view. Setting the alpha on the checkbox, the name and the photo avoids that conflict. I pick 0.4 for locked contents, which should be clearly weaker yet still readable, and it is easy to adjust as a constant.

I also set the enabled state on the row root, so that a locked row gives no pressed feedback and is exposed as disabled to accessibility services. I leave the checkbox's own enabled state alone: its layout may switch that off on purpose to keep it from taking taps, and forcing it on for ordinary rows could change who receives the touch. The early return in the handler stays necessary too, since membership could change on the bean after the row is bound. If some screen relies on long presses on these rows, that still has to be checked, because a disabled view does not deliver them.

Rows are recycled, so each bind has to write both outcomes. A holder that last showed a locked contact must go back to alpha 1 and enabled when it is reused for someone who can be picked; setting the values only in the locked case would leave stray faded rows after scrolling. This assumes the layout leaves these three views at full opacity, which is probably so but worth a look.

Take an item with the flag true, `isExistInGroup()` true and `getSelect()` false. Today it draws an unticked box at normal strength, and a tap leaves the flag false and posts nothing. Afterwards the box is still unticked, but the contents are at 0.4 and the row is disabled; a tap still changes nothing. The same item in an adapter built with one argument binds at alpha 1, enabled, and a tap turns `getSelect()` to true, redraws and posts one event, as it does now.

I keep the tick tied to `getSelect()` and do not force it on for existing members, since a screen that gathers selected items might then mislead the user about what it will submit. A test should pin the four combinations of flag and membership, checking alpha, enabled state and whether a tap toggles and posts. It should also rebind one holder from a locked item to a free one and confirm that full strength and the enabled state return.

@@ -1,6 +1,7 @@
 /*
  * Lists chat contacts with a checkbox for picking people. Each tap flips the item's select flag in
- * place, redraws the list and posts a SelectedItemEvent for the single item.
+ * place, redraws the list and posts a SelectedItemEvent for the single item. Rows locked because the
+ * contact is already in the group are faded and ignore taps.
  */
 package com.jaldedex.exchange.adapter.my.messsage.im;
 
@@ -23,6 +24,11 @@
 public class ChatSelectAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
 
     /**
+     * Opacity of the contents of a row that cannot be toggled.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Stays false with the one-argument constructor, which makes every row toggleable.
      */
     private boolean existInGroupEnable;
@@ -36,9 +42,26 @@
         this.existInGroupEnable = existInGroupEnable;
     }
 
+    /**
+     * True when the contact is already in the group and this list holds such contacts back.
+     */
+    private boolean isLocked(ChatBean item) {
+        return existInGroupEnable && item.isExistInGroup();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatBean item) {
         ((CheckBox) helper.getView(R.id.cb_check_box)).setChecked(item.getSelect());
+
+        // Rows are recycled, so both states are written on every bind. The contents are faded
+        // rather than the root, whose alpha may be driven by item animations.
+        boolean locked = isLocked(item);
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        helper.getView(R.id.cb_check_box).setAlpha(alpha);
+        helper.getView(R.id.tv_chat_name).setAlpha(alpha);
+        helper.getView(R.id.iv_chat_icon).setAlpha(alpha);
+        helper.getView(R.id.cl_select_root_view).setEnabled(!locked);
+
         // A non-empty remark takes precedence over the nickname.
         helper.setText(R.id.tv_chat_name, StringUtils.isEmpty(item.getRemark()) ? item.getNickname() : item.getRemark());
         GlideUtils.getInstance().imageLoadData(item.getProfilePhoto(), (ImageView) helper.getView(R.id.iv_chat_icon));
@@ -48,20 +71,15 @@
             @Override
             public void onClick(View view) {
                 // members already in the group cannot be toggled when existInGroupEnable is set
-                if (existInGroupEnable) {
-                    if (!item.isExistInGroup()) {
-                        item.setSelect(!item.getSelect());
-                        // notifyDataSetChanged rebinds all rows, which is how the flipped flag
-                        // reaches the checkbox.
-                        notifyDataSetChanged();
-                        // The event's list argument is null because only one item changed.
-                        EventBus.getDefault().post(new SelectedItemEvent(item, null));
-                    }
-                } else {
-                    item.setSelect(!item.getSelect());
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new SelectedItemEvent(item, null));
+                if (isLocked(item)) {
+                    return;
                 }
+                item.setSelect(!item.getSelect());
+                // notifyDataSetChanged rebinds all rows, which is how the flipped flag
+                // reaches the checkbox.
+                notifyDataSetChanged();
+                // The event's list argument is null because only one item changed.
+                EventBus.getDefault().post(new SelectedItemEvent(item, null));
 
 
             }
